The seconds label in the match request popup changes the same way from the first second to the last, so an anchor busy with a live room can easily miss that time is running out. Draw attention to the label during the last five seconds.

In `onTick`, the remaining milliseconds are divided by 1000 into `newCount`, and `tvTime` gets new text whenever that value differs from `count`. That text change is the only thing that happens to the label, so going from 5 to 4 looks no more urgent than going from 14 to 13. An anchor who is talking to viewers probably looks at the popup only now and then, and nothing about the label says that the chance to answer is nearly gone.

I want the label to pulse once per second near the end. The `newCount != count` branch is the right place, because it runs once per displayed second and not on every tick. A warning colour would be the obvious alternative, but I would have to pick one without knowing that it suits the popup's background, and a scale pulse works with whatever colour the layout uses. The pulse sets `tvTime` to 1.3 times its size and animates it back to 1 over 300 ms. That is finished well before the next second, so pulses do not run into each other. The threshold check lives in the helper, which leaves `onTick` with a single extra call.

With 14950 ms left, `newCount` is 14, and the label shows 14 without moving, both now and afterwards. With 5900 ms left, `newCount` is 5. Today the text simply becomes 5, whereas with the pulse it becomes 5 and the label briefly grows and settles. A following tick at 5800 ms also gives 5, which equals `count`, so neither the text nor the scale is touched. Below 1000 ms the label reads 0 and pulses one last time.

A test should pin the boundary: 6 leaves the scale at 1, while 5 starts a pulse that ends at 1 again. It should also check that a repeated value starts no second pulse. The enlarged label could be clipped if its parent is tight, so that still has to be checked on a device. `MicControl` opens the popup through `show`, and that call needs no new argument.

@@ -103,6 +103,22 @@
         networkViewModel.rejectMatch(ReqLinkmicRejectMatch()).observe(this) {
             trackRejectResult(timeOut, it)
         }
+    }
+
+    /**
+     * Makes the seconds label pulse once when five seconds or fewer are left, so the user notices
+     * that the time to answer is nearly over. Earlier seconds leave the label still.
+     */
+    private fun pulseFinalSeconds(secondsLeft: Long) {
+        if (secondsLeft > 5L) return
+        tvTime.scaleX = 1.3f
+        tvTime.scaleY = 1.3f
+        // 300 ms ends well before the next second, so the pulses do not overlap.
+        tvTime.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(300L)
+            .start()
     }
 
     private fun startMatch() {
@@ -165,6 +181,7 @@
                 val newCount = millisUntilFinished / 1000
                 if (newCount != count) {
                     tvTime.text = formatLocalizedString(R.string.live_pk_second, newCount.toString())
+                    pulseFinalSeconds(newCount)
                     count = newCount
                 }
             }
